On the appraise details screen, a reply is sent to one target, but the user can pick another review or keep typing while the request is running. When the response arrives, the new reply is shown, and announced to other screens, as an answer to whatever is picked at that moment. Anything typed since is wiped, and the new pick is dropped. The reply should appear and be announced under the person it was actually sent to, and a next reply already begun should survive. When nothing changes in the meantime, behaviour should stay as it is.

Sending a reply takes two steps separated by the network. sendReply reads the reply target, puts its ids and the text in the request, and the success branch for the reply code updates the screen later. The text is already protected against that gap: it is stored in sentReviewText just before httpPost. The target is not. Nothing remembers whom the request was addressed to, so the later step asks appraiseInfo.getClickReplyInfo() again and trusts that the answer is the same.

That trust is misplaced, because the target is a mutable property of the appraise and choosing a review to answer probably replaces it from the view holder. The wrong value then goes to two places. addReviewLocally builds the new list item from the current target, with the target's replyId becoming the item's parentId, and postAppraiseEvent puts the current target in the event, so any screen listening probably repeats the mistake.

Two more effects come from the same assumption. addReviewLocally hides the keyboard, empties the box and restores the default hint without looking at what the box holds. The success branch then resets the target to the appraise author unconditionally. Both are right for a user who sat and waited, and wrong for one who moved on to the next reply.

Take a concrete case. The user sends "good" to the author, whose default target has an empty replyId. Before the response, they pick a review with replyId "r7" and type "thanks". The server answers with replyId "r9". At present the list gains item r9 with text "good" and parentId "r7", addressed to the writer of r7, although the request went to the author. The event says the same. The box is emptied, so "thanks" is gone, and the target returns to the author, so if the user retypes it, it goes to the wrong person.

With the target remembered, the same sequence gives item r9 with text "good", an empty parentId and the author as recipient, and the event carries that same target. The box still reads "thanks", the pick of r7 stands, and the next send goes where the user meant it to go.

The natural remedy is to treat the target exactly as the text is treated: a field, sentReviewTarget, assigned next to sentReviewText before the request leaves. I considered blocking the choice of another target while a reply is pending, but that means reaching into the view holder and making the screen feel stuck on a slow connection. Putting the target back to the sent one when the response arrives would fix the list item but discard the user's choice, which is half of the complaint.

I keep the reference itself and do not copy it. Event receivers then get the same kind of object as today, with every field it had, and a copy would risk dropping one they read. It also gives a simple test for whether the user has picked again: compare the current target with the sent one by identity. This relies on a pick installing a new object through setClickReplyInfo, as the reset code here does. That is probably how the view holder works too, but it should be checked, since modifying the existing object in place would defeat both the memory and the comparison.

Identity also does the right thing when the user deliberately picks the same review again after sending. If that produces a fresh object, it counts as a new choice and is kept, whereas comparing ids would treat it as stale and send the next reply to the author.

The input bar needs two separate questions, because text and target can change independently. The text counts as new when the trimmed box is neither empty nor equal to what was sent. If it is not new, the box is cleared. If the target has not changed, the default hint comes back. The keyboard and the expand panel are hidden only when neither has changed. So picking r7 while "good" is still in the box clears the sent text but leaves the bar open with its hint, ready for the next reply.

Treating an empty box as having no new text matters. Someone who erases the sent text while waiting has not started anything, so the bar should close as it does now. One ambiguity remains: typing exactly the same words again for the next target looks the same as leaving them there, and they are cleared. Telling those apart would need a watcher on the box, which seems too much for so rare a case.

For the target, the reset to the author now happens only when the pick is still the one that was sent. Text typed further without a new pick is kept, yet the target still returns to the author, which matches the present rule that a finished reply is followed by a top-level one. I move the construction of the default target into a small helper, so that showAppraise and the success branch share one definition while the branch adds only its condition.

postAppraiseEvent has to be told which target to carry, because praise events go through it as well. Praise has no sent reply behind it, so those two calls pass appraiseInfo.getClickReplyInfo() and their events stay as they are. The comment events pass sentReviewTarget. The event also contains appraiseInfo, whose own click target may by then be the newer pick. A receiver that reads it from there and ignores the dedicated argument would still be misled, which is worth checking on the listening side.

addReviewLocally keeps its public name and its two parameters. It now depends on a reply having been sent, which holds for the response handler, and its comment should say so. The code that opens this screen and the empty view's retry, which calls loadAppraiseDetail, do not touch this path. With no change during the wait, sending "good" to the author still hides the keyboard, clears the box, restores the hint, adds a reply with an empty parentId and resets the target.

A test should hold back the response to a reply, change the state, and then deliver it. The key case changes both target and text, then checks the new item's parent and recipient, the target in the event, the surviving text and the surviving pick. Changing only the target should clear the box but keep the pick, and changing only the text should keep the text and return the target to the author. An untouched case should confirm the present behaviour, and a praise event should still carry the current target.

@@ -78,6 +78,12 @@
 
     // The review text that the last send request carried.
     private String sentReviewText;
+
+    /**
+     * The reply target that the last send request carried. The user can pick another target before
+     * the response arrives, so the response handler works from this one.
+     */
+    private AppraiseReviewInfo sentReviewTarget;
 
     /**
      * Set from the intent in initData. Values 1 and 2 pick the Service or Shop event type, and any
@@ -228,10 +234,10 @@
                     appraiseViewHelper.getPraiseCheckBox().setEnabled(false);
                     switch (belongType) {
                         case 1:
-                            postAppraiseEvent("","",AppraiseMsgEvent.AppraiseType.Service,AppraiseMsgEvent.AppraiseDataType.Praise);
+                            postAppraiseEvent("","",appraiseInfo.getClickReplyInfo(),AppraiseMsgEvent.AppraiseType.Service,AppraiseMsgEvent.AppraiseDataType.Praise);
                             break;
                         case 2:
-                            postAppraiseEvent("","",AppraiseMsgEvent.AppraiseType.Shop,AppraiseMsgEvent.AppraiseDataType.Praise);
+                            postAppraiseEvent("","",appraiseInfo.getClickReplyInfo(),AppraiseMsgEvent.AppraiseType.Shop,AppraiseMsgEvent.AppraiseDataType.Praise);
                             break;
                     }
                 } else {
@@ -256,27 +262,20 @@
                     addReviewLocally(replyId, text);
                     // Scrolls to the bottom so the newly added reply is in view.
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    // The event is posted before the reply target is reset below, so it carries
-                    // the target that was just replied to.
+                    // The event carries the target that the reply was sent to, even when the user
+                    // has picked another one since.
                     switch (belongType) {
                         case 1:
-                            postAppraiseEvent(replyId,text,AppraiseMsgEvent.AppraiseType.Service,AppraiseMsgEvent.AppraiseDataType.Comment);
+                            postAppraiseEvent(replyId,text,sentReviewTarget,AppraiseMsgEvent.AppraiseType.Service,AppraiseMsgEvent.AppraiseDataType.Comment);
                             break;
                         case 2:
-                            postAppraiseEvent(replyId,text,AppraiseMsgEvent.AppraiseType.Shop,AppraiseMsgEvent.AppraiseDataType.Comment);
+                            postAppraiseEvent(replyId,text,sentReviewTarget,AppraiseMsgEvent.AppraiseType.Shop,AppraiseMsgEvent.AppraiseDataType.Comment);
                             break;
                     }
-                    // Resets the reply target to the appraise author, the same default
-                    // showAppraise sets, so the next send is a top-level reply again.
-                    if (appraiseInfo != null) {
-                        AppraiseReviewInfo reviewInfo = new AppraiseReviewInfo();
-                        reviewInfo.setParentId("");
-                        reviewInfo.setFromId(LoginConfigDal.loadLoginConfig().getArchiveId());
-                        reviewInfo.setToId(appraiseInfo.getArchiveId());
-                        reviewInfo.setFromName(LoginConfigDal.loadLoginConfig().getNickname());
-                        reviewInfo.setToName(appraiseInfo.getName());
-                        reviewInfo.setReplyId("");
-                        appraiseInfo.setClickReplyInfo(reviewInfo);
+                    // The next send is a top-level reply again, unless the user has already picked
+                    // another target while this request was running.
+                    if (!isReplyTargetChanged()) {
+                        resetReplyTarget(appraiseInfo);
                     }
                 } else {
                     ToastUtil.showToastShort(replyResponse.m);
@@ -407,6 +406,14 @@
         appraiseViewHelper.setActions(this);
         View appraiseView = appraiseViewHelper.bindView(info, 0);
         contentLayout.addView(appraiseView);
+        resetReplyTarget(info);
+    }
+
+    /**
+     * Sets the default reply target, both when the appraise is first shown and after a reply has
+     * been accepted.
+     */
+    private void resetReplyTarget(AppraiseInfo info) {
         // The default reply target is from the signed-in user to the appraise author, with empty
         // parent and reply ids, which marks a top-level reply.
         AppraiseReviewInfo reviewInfo = new AppraiseReviewInfo();
@@ -507,22 +514,52 @@
         jo.addProperty("replyId",reviewInfo.getReplyId());
         jo.addProperty("toId",reviewInfo.getToId());
         jo.addProperty("content", replyStr);
+        // Both are kept for the response handler, since the input box and the reply target can
+        // change while the request is running.
         sentReviewText = replyStr;
+        sentReviewTarget = reviewInfo;
         httpPost(4, "", IDataManager.getIRequest("050006", 1, jo, null));
         LogUtils.info("评价评论或回复的链接:" + IDataManager.getIRequest("050006", 1, jo, null));
     }
 
     /**
-     * Clears the input and restores the hint, then appends a review built from the current reply
-     * target. The target's replyId becomes the new item's parentId. Requires appraiseInfo, its
-     * reply target and its review list to be non-null.
+     * Tells whether the user has picked another reply target since the last reply was sent.
+     */
+    private boolean isReplyTargetChanged() {
+        return appraiseInfo.getClickReplyInfo() != sentReviewTarget;
+    }
+
+    /**
+     * Tidies the input bar after a reply has been accepted, and leaves alone whatever the user has
+     * started for the next reply in the meantime.
+     */
+    private void clearSentInput(String sentText) {
+        String currentText = inputEdit.getText().toString().trim();
+        // An emptied box does not count as a new reply.
+        boolean hasNewText = !TextUtils.isEmpty(currentText) && !currentText.equals(sentText);
+        boolean targetChanged = isReplyTargetChanged();
+        if (!hasNewText) {
+            inputEdit.setText("");
+        }
+        // The hint belongs to the reply target, so it is restored only together with it.
+        if (!targetChanged) {
+            inputEdit.setHint(getResources().getString(R.string.appraise_input_box_hinting));
+        }
+        // The bar stays open for a user who is already working on the next reply.
+        if (!hasNewText && !targetChanged) {
+            inputHelper.hideKeyboard();
+            inputHelper.hideExpandLayout();
+        }
+    }
+
+    /**
+     * Tidies the input bar, then appends a review built from the target that the last reply was
+     * sent to. The target's replyId becomes the new item's parentId. Requires a reply to have been
+     * sent, and appraiseInfo and its review list to be non-null.
      */
     public void addReviewLocally(String replyId, String content){
-        inputHelper.hideKeyboard();
-        inputHelper.hideExpandLayout();
-        inputEdit.setText("");
-        inputEdit.setHint(getResources().getString(R.string.appraise_input_box_hinting));
-        AppraiseReviewInfo reviewInfo = appraiseInfo.getClickReplyInfo();
+        clearSentInput(content);
+        AppraiseReviewInfo reviewInfo = sentReviewTarget;
 
         List<AppraisePraiseInfo> praiseList = appraiseInfo.getPraiseList();
         List<AppraiseReviewInfo> reviewList = appraiseInfo.getReviewList();
@@ -572,11 +609,11 @@
      * 评论或点赞成功   Post刷新
      *
      */
-    private void postAppraiseEvent(String replyId,String content, AppraiseMsgEvent.AppraiseType type, AppraiseMsgEvent.AppraiseDataType dataType) {
-        // Sends the comment id, the reply id and text, the current reply target and the whole
+    private void postAppraiseEvent(String replyId,String content, AppraiseReviewInfo target, AppraiseMsgEvent.AppraiseType type, AppraiseMsgEvent.AppraiseDataType dataType) {
+        // Sends the comment id, the reply id and text, the given reply target and the whole
         // appraiseInfo, with this activity as the source. Praise events pass empty strings for the
-        // id and text.
-        EventBus.getDefault().post(new AppraiseMsgEvent(appraiseInfo.getCommentId(),"",new Date(),0, replyId,content,appraiseInfo.getClickReplyInfo(),
+        // id and text, and the current reply target.
+        EventBus.getDefault().post(new AppraiseMsgEvent(appraiseInfo.getCommentId(),"",new Date(),0, replyId,content,target,
                 appraiseInfo, type, AppraiseMsgEvent.AppraiseNoteSource.AppraiseDetailsActivity, dataType));
     }
 
